City search sends a request for every single character typed. Someone entering a short name fires one lookup per letter, and all but the last are for text they have already moved past. That wastes traffic and can make the list change under the user while they type.

Please make search wait for a short pause in typing before it asks for results. Emptying the box should still act immediately, and people who don't want to wait should be able to submit from the keyboard's search or Enter key, which also closes the keyboard. A search still waiting when the screen goes away should be dropped.

The search box is wired straight to the presenter. In onTextChanged the present code calls presenter.filter(s.toString()) for each change of the text, and the comment above it admits as much: typing "ab" sends one request for "a" and another for "ab". Nothing between the keystroke and the request judges whether the user has finished.

The cost grows with the length of the name. A six-letter entry makes six calls, and only the last one carries text the user cares about. The presenter calls back into this fragment through filterGetResult, so results probably come back asynchronously, and each intermediate answer can probably repaint the list while the next letter is being typed. I have not checked whether the presenter discards late answers, but sending fewer obsolete requests reduces the chance of one arriving out of turn either way.

What I want is a trailing delay: remember the newest text, restart a timer on each change, and send only when the timer runs out. I pick 300 milliseconds. It is longer than the usual gap between letters for someone typing fluently and short enough that the list still seems to follow the box. It is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

The delay could live in the presenter's filter method instead. I prefer the fragment because the distinction that matters here is about input: a letter typed, the box emptied, a key pressed to submit. The presenter only receives a string and cannot tell a pause from a submission. Keeping the timing in the view layer also leaves filter meaning "fetch this now" for any other caller it may have.

A minimum text length is another way to cut traffic, and I reject it. Short queries are legitimate in a city search, and a single character can be a sensible prefix. Refusing to search for it would take away something that works today, while a delay only postpones it.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The callback runs on the same thread as the text watcher, so the waiting text needs no locking. Because the Runnable is a single field, removeCallbacks always targets the right one, and there can never be two timers running for the same box. No new library is involved.

The waiting text sits in pendingFilter, which is null when nothing waits. sendPendingFilter is the only route to the presenter: it cancels the timer, returns if there is nothing to send, clears the field and then calls filter. Clearing before the call means a second invocation does nothing, so the timer and a submission cannot both send the same text.

Take "a" typed at time zero and "b" 120 milliseconds later. Under the present lines the presenter gets filter("a") at 0 and filter("ab") at 120. Under the new lines the first change schedules a send for 300, the second cancels it and schedules one for 420, and the presenter receives a single filter("ab") at 420. If the letters are instead half a second apart, both requests still go out, each 300 milliseconds after its letter, which is right because the user did pause.

Emptying the box deserves different treatment. An empty string is the request for the unfiltered list, as the comment beside the clear button says, and a delay there would only make the button feel sluggish. So when s.length() is zero the watcher calls sendPendingFilter directly. Suppose the user types "ab" quickly and taps clear 200 milliseconds after the second letter. Today that produces requests for "a", "ab" and the empty string. With the new lines the pending "ab" is overwritten by the empty string, its timer is cancelled, and only filter("") goes out, without delay. Deleting the last letter by backspace takes the same path.

A delay also creates a need for a way around it. I set the editor action to search, which asks the keyboard to offer a search key, and I listen for it. The action is merged into the existing ime options by masking out only the action bits, so any flags the layout sets survive. The listener sends whatever is waiting and hides the keyboard, since a submission means the user now wants to look at the list. If the timer has already fired, the key merely closes the keyboard and no duplicate request is made.

A hardware Enter key reaches the same listener by a different road: the action id is IME_NULL and the key event is present, and it may be delivered on both press and release. I therefore accept either the search action or any call carrying an event, and I rely on the empty pendingFilter to make the second delivery harmless. Any other action without an event returns false and keeps its default handling. One thing still has to be checked: the soft keyboard only shows a search key when the field is single-line. The layout probably declares it that way, but I do not force it from code, because that would change how the field behaves beyond this task.

Postponing work introduces a lifetime problem that the immediate call did not have. If the user types and leaves within 300 milliseconds, the timer would fire after the view hierarchy is torn down, and the presenter could then report into a screen that no longer exists. Overriding onDestroyView to cancel the timer and null the pending text closes that gap. I choose that callback rather than onDestroy because the view can be destroyed while the fragment itself stays alive on the back stack. Restoring saved text into a recreated box goes through the watcher too, so a non-empty restored query is simply sent after the same short wait.

The clear icon must not lag along with the request. Its visibility line stays directly in onTextChanged, so it appears with the first letter and disappears with the last one, exactly in step with the text. Existing comments need attention as well: the header says each change goes to the filter, and the watcher comment describes two requests for "ab". Both would become false, so I rewrite them, and I extend the one at the clear button to say that waiting text is discarded. NewCityActivity creates the fragment through newInstance and refers to REQUEST_CODE_CITY, neither of which this touches.

A test should use a fake presenter and a controllable main looper. It should pin down that two quick letters yield one call with the final text and none before 300 milliseconds have passed, that emptying the box calls filter("") synchronously with no later call for the abandoned text, and that the search action sends at once and exactly once even after time advances. It should also simulate an Enter press and release and expect a single request, and destroy the view with text still waiting and expect none.

@@ -2,7 +2,8 @@
  * Shows a searchable city list with a side index bar and lets the user pick a city. The fragment
  * reads the current city and a request-only flag from its arguments and builds a CityModule from
  * them. It injects the presenter, adapter and list view, then hands them to BaseRefreshFragment
- * through the create* overrides. Each change in the search box goes to the presenter's filter. The
+ * through the create* overrides. Typed text goes to the presenter's filter once typing pauses, or
+ * at once when the box is emptied or the search is submitted from the keyboard. The
  * side bar scrolls the adapter to a section, and the adapter sends its section keys back to the
  * bar after each data update. Scrolling the list hides the keyboard, and paging and
  * pull-to-refresh are turned off.
@@ -10,16 +11,21 @@
 package com.wellatro.news.ui.settings.city.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.City;
@@ -47,6 +53,24 @@
     private boolean requestCityOnly;
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is sent to the
+     * presenter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text still waiting to be sent, or null when nothing is waiting.
+     */
+    private String pendingFilter;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFilter();
+        }
+    };
+
+    /**
      * The injected fields are package-private so CityFragment_MembersInjector can assign them
      * directly; they stay null until onCreateView runs the injection.
      */
@@ -133,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with an empty string, which calls
-                // presenter.filter(""), the same request initialize sends.
+                // presenter.filter("") at once, the same request initialize sends, and discards
+                // any typed text still waiting to be sent.
                 editTextInput.setText(null);
                 imvClearInput.setVisibility(View.GONE);
             }
@@ -147,9 +172,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every character change with no delay, so typing "ab" sends two
-                // requests, one for "a" and then one for "ab".
-                presenter.filter(s.toString());
+                // Each change restarts the wait, so typing "ab" quickly sends one request, for
+                // "ab". An emptied box is sent at once, since there is no more typing to wait for.
+                pendingFilter = s.toString();
+                if (s.length() > 0) {
+                    filterHandler.removeCallbacks(filterRunnable);
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                } else {
+                    sendPendingFilter();
+                }
                 imvClearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -158,6 +189,45 @@
 
             }
         });
+
+        // Only the action bits are replaced, so any other ime flags set in the layout are kept.
+        editTextInput.setImeOptions((editTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action. It may
+                // be reported for both press and release; the second finds nothing waiting.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                sendPendingFilter();
+                hideKeyBoard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting search text now and stops its timer; does nothing when no text is waiting.
+     */
+    private void sendPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingFilter == null) {
+            return;
+        }
+        String text = pendingFilter;
+        pendingFilter = null;
+        presenter.filter(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting is dropped, since its result would arrive after the views are
+        // gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilter = null;
+        super.onDestroyView();
     }
 
     @Override
